The playlist grid can show a trailing loading cell, but nothing tells the screen when that cell actually comes into view. Any screen that wants to fetch the next page of playlists has to work out from scroll positions whether the end of the grid has been reached, which duplicates what the adapter already knows. The adapter should let a screen register to be told, once per page, that the loading cell is being shown. That lets it start loading more at the right moment, without being told repeatedly while the grid lays itself out again.

Today the adapter knows exactly when the end of the list is reached. In getView, the branch guarded by mFootViewEnable and position == data.size() inflates layout_loading, sizes it to the grid's width and returns it. That is the one moment at which "the user has scrolled to the loading cell" becomes true, yet the branch only builds a view and returns it. The screen that owns the grid gets no signal. It can only turn the footer on and off through the GridView constructor and setmFootViewEnable, and swap in a list through setData.

What I want is a small callback. The screen registers it on the adapter, and the adapter invokes it when the footer cell is produced. That puts the paging trigger where the footer is already decided, instead of making the activity re-derive it from scroll offsets and the column count. I use a nested listener interface with a single method and a setter next to setData. I leave the constructors alone so both existing ways of building the adapter still compile unchanged. The one that takes only a Context never shows the footer unless a caller enables it, and then there would be no grid to size against anyway.

The main difficulty is that getView is not called once per appearance. GridView asks for the same position again during measuring and after every relayout or notifyDataSetChanged. The code already has a special case that short-circuits repeated requests for position 0, which shows the author has met this. A callback that fires on every footer request would start several loads for the same page. So I keep an int, mLoadMoreNotifiedSize, holding the data size at which the listener was last told. The listener is told only when data.size() differs from it. Keying on size rather than a boolean means a page of growth re-arms the trigger on its own. That holds even when a caller appends to the same list object it handed over earlier. MotingPlayListCategyActivity passes playlistDataContainer, which is probably such a growing container.

Take ten items with the footer on. getCount is 11, and getView(10, …) returns the footer. Today that is all that happens, however often it is called. With the new lines the first call posts one onLoadMore and records 10. A second getView(10, …) from a relayout finds 10 == 10 and stays quiet. Once the list holds 20 items, getCount is 21 and getView(20, …) sees 20 != 10, so it notifies again and records 20.

Some cases need a way to re-arm without growth. A page may fail to load and the screen wants to retry, or a different list of the same length may be set. So setData resets the marker to -1, and so does setmFootViewEnable when it turns the footer on. Turning it off leaves the marker alone, since nothing is shown then. setmFootViewEnable already calls notifyDataSetChanged, so re-enabling leads straight to a fresh footer request, which will then notify.

I deliberately do not call the listener directly inside getView. A listener that synchronously calls setData and notifyDataSetChanged would be changing the adapter while the grid is in the middle of layout. That is exactly the situation AdapterView guards against. Instead I post a Runnable to parent, which is the grid asking for the view. The callback then runs on the next turn of the main loop, after layout completes. I use parent rather than mGridView because parent is always the view doing the asking. When the Runnable runs it checks mFootViewEnable again. If the screen switched the footer off in the meantime, for example because the last page arrived, no stale load is requested.

I capture the listener in a final local before posting. That way a listener cleared or replaced between the post and the run does not produce a null dereference, and a call already queued still goes to the listener that was current when the footer appeared. The Runnable is an anonymous class, in keeping with how the rest of this code is written; it uses no lambdas.

Nothing else changes. getCount, getItem, getItemId and the item-cell branch are untouched. The footer is still inflated fresh on each request and stored in mFootView, so the recycling check that refuses to reuse it as an item cell still works. A screen that never registers a listener sees exactly today's behaviour, because the helper returns immediately when mOnLoadMoreListener is null. The class comment at the top needs a sentence saying that the footer can also notify a listener, so that it stays an accurate summary.

A test should pin down the once-per-size rule. With ten items and the footer on, calling getView for position 10 twice and draining the main looper should give exactly one onLoadMore. After the list grows to twenty, getView for position 20 should give a second one. Calling setData with the same ten items should allow position 10 to notify again. Calling setmFootViewEnable(false) before the looper runs should suppress a pending callback. With no listener set, the footer branch should still return a view whose layout width equals the grid's width, as it does now.

@@ -3,7 +3,8 @@
  * add one trailing loading cell. The constructor that takes a GridView turns the footer on and
  * keeps the grid so the footer can match its width. getCount adds one for the footer when it is
  * on. getView returns that footer at the last position, and binds a ViewHolder for every other
- * position.
+ * position. A listener can be registered to hear, once per data size, that the footer is being
+ * shown, so the caller knows when to fetch the next page.
  */
 package com.meizu.lifekit.a8.device.moting;
 
@@ -29,6 +30,9 @@
     private boolean mFootViewEnable = false;
     private View mFootView;
     private GridView mGridView;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    // Data size at which the listener was last told; -1 means it may be told again.
+    private int mLoadMoreNotifiedSize = -1;
 
     public PlayListAdapter(Context context) {
         this.context = context;
@@ -45,6 +49,16 @@
 
     public void setData(List<PlaylistItems> data) {
         this.data = data;
+        // A newly set list may be followed by another page, so the footer may notify again.
+        mLoadMoreNotifiedSize = -1;
+    }
+
+    /**
+     * The listener is told on the main thread, after the current layout pass, when the footer
+     * cell is shown for a data size it has not yet been told about.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
     }
 
     /**
@@ -52,6 +66,10 @@
      */
     public void setmFootViewEnable(boolean mFootViewEnable) {
         this.mFootViewEnable = mFootViewEnable;
+        if (mFootViewEnable) {
+            // Turning the footer back on, for example to retry, lets it notify again.
+            mLoadMoreNotifiedSize = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -88,6 +106,7 @@
             mFootView = LayoutInflater.from(context).inflate(R.layout.layout_loading, null);
             AbsListView.LayoutParams layoutParams = new GridView.LayoutParams(mGridView.getWidth(), GridView.LayoutParams.WRAP_CONTENT);
             mFootView.setLayoutParams(layoutParams);
+            notifyLoadMore(parent);
             return mFootView;
         } else {
             ViewHolder holder;
@@ -121,6 +140,30 @@
         }
     }
 
+    private void notifyLoadMore(ViewGroup parent) {
+        final OnLoadMoreListener listener = mOnLoadMoreListener;
+        if (null == listener || mLoadMoreNotifiedSize == data.size()) {
+            return;
+        }
+        mLoadMoreNotifiedSize = data.size();
+        // Posted so a listener that changes the data does not do so in the middle of layout.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFootViewEnable) {
+                    listener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when the loading footer is shown, so the caller can fetch the next page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private class ViewHolder {
         ImageView imgPic;
         TextView txtName;
